TSetAssignment holds the rule for splitting a whole assignment such as a = 1 into a parameter name and a value twice: once where only an expression is passed to init, and once where the name passed is null. The two copies must agree, yet nothing keeps them together, so a later correction to one can easily miss the other and make the same SET text come out differently. The rule should be stated once and used in both cases. This is a clean-up only: every init call must leave the same name, value and expression as today.

The one-argument init stores its argument in expression, then looks at the left operand. If that operand exists and its type is simple_object_name_t, parameterName is taken from the operand's getObjectOperand and parameterValue from the right operand. The two-argument init first stores name and value as given, and when the name is null and the value is a TExpression, it repeats the same steps: store the expression, test the left operand, pull out name and value. Apart from indentation and the variable being cast, the two blocks are identical.

That repetition is the whole problem. Nothing is wrong with the result today, but what counts as a splittable assignment is a single decision and it is written down in two places. If someone later wants to accept another kind of left operand, they have to know that both blocks exist. Missing one would mean that the outcome depends on which overload was called, which is hard to spot from the outside. The condition also calls getLeftOperand twice, and the body calls it a third time, so each copy is noisier than the rule it expresses.

I want a private method that takes the whole expression, records it, and fills in name and value when the left side is a simple object name. Both overloads then hand their expression to it. Inside, I fetch the left operand once into a local and return early when it is null or of another type, which leaves the two assignments unindented at the end. The early return is the exact negation of the present condition, so the same expressions qualify.

The code suggests a shorter route: let the two-argument init call init(value). I prefer not to. init is public and can be overridden, so routing one overload through another adds a dispatch that this branch does not have now, and a subclass overriding the one-argument form would start to see calls it does not see today. A private method has no such effect. It also gives the rule a name of its own, which reads better than an init that calls a sibling init for a side effect.

The detail I need to preserve is what happens when the split does not apply. The one-argument form keeps the expression and does not touch name or value. The two-argument form has already put the value into parameterValue by then, so the value remains the whole expression and the name remains null. The shared method must therefore never clear the two fields; it either sets both or leaves both alone. I say so in its comment, because the two callers depend on it in different ways, and I reword the comment in the two-argument init so that it only describes its own fallback.

Two examples make this concrete. For init(null, e) where e is a = 1 with a simple name on the left, the present lines give expression e, parameterName a and parameterValue 1, and the new lines give the same three. For init(null, e) where e has no left operand, say a lone constant 5, the present lines give expression e, parameterName null and parameterValue e; under the new lines the method records e and returns, so the fields end up the same. Passing that constant to the one-argument init on a fresh node leaves both name and value null, before and after.

Null handling stays put as well. The one-argument init with a null argument fails today when it asks the null expression for its left operand, and it still fails at that same question, only inside the new method. In the two-argument form a null value does not pass the instanceof test, so no split is attempted. A non-null name skips the split entirely and leaves expression untouched, because the guard itself is unchanged.

No caller has to change, since the public signatures are the same; TSetSqlNode keeps these nodes in a TPTNodeList and TParseTreeVisitor only receives them in preVisit. The three-argument init probably goes through the two-argument one and benefits without being touched, though that should be checked. A test should pin down both overloads against the same inputs: a simple name on the left, a left operand of another type, and no left operand at all, checking name, value and expression each time. One more case with a non-null name should confirm that the pair is kept as passed.

@@ -38,6 +38,24 @@
         return setScope;
     }
 
+    /**
+     * Records the whole expression and takes name and value from it where possible. Only an
+     * expression such as a = 1, whose left side is a simple object name, yields name a and value 1.
+     * For any other expression, name and value are left as they are.
+     */
+    private void splitExpression(TExpression wholeExpression)
+    {
+        expression = wholeExpression;
+        TExpression leftOperand = expression.getLeftOperand();
+        if (leftOperand == null
+                || leftOperand.getExpressionType() != EExpressionType.simple_object_name_t)
+        {
+            return;
+        }
+        parameterName = leftOperand.getObjectOperand();
+        parameterValue = expression.getRightOperand();
+    }
+
     public void init(Object name,Object value, Object scope)
     {
         // Name and value are set first, so the scope check below only adds to them. A scope token
@@ -55,16 +73,7 @@
 
     public void init( Object expr )
         {
-            expression = (TExpression) expr;
-            // Only an expression such as a = 1, whose left side is a simple object name, yields
-            // name a and value 1. Any other expression is kept, but name and value stay unset.
-            if (expression.getLeftOperand() != null
-                    && expression.getLeftOperand().getExpressionType() == EExpressionType.simple_object_name_t)
-            {
-                TExpression leftExpression = expression.getLeftOperand();
-                parameterName = leftExpression.getObjectOperand();
-                parameterValue = expression.getRightOperand();
-            }
+            splitExpression((TExpression) expr);
         }
 
     public void init( Object name, Object value )
@@ -73,19 +82,11 @@
             parameterValue = (TExpression) value;
 
             // With a null name and an expression value, the value is treated as the whole
-            // assignment and split as in the one-argument init. If its left side is not a simple
-            // name, the value stays the whole expression and the name stays null. A non-null name
-            // keeps the pair as given.
+            // assignment. If it does not split, the value stays the whole expression and the
+            // name stays null. A non-null name keeps the pair as given.
             if ( (name == null) && (value instanceof TExpression) )
             {
-                expression = (TExpression) value;
-                if (expression.getLeftOperand() != null
-                            && expression.getLeftOperand().getExpressionType() == EExpressionType.simple_object_name_t)
-                    {
-                        TExpression leftExpression = expression.getLeftOperand();
-                        parameterName = leftExpression.getObjectOperand();
-                        parameterValue = expression.getRightOperand();
-                    }
+                splitExpression((TExpression) value);
             }
     }
 
